The spoken description of a brand row card is only its title. A screen reader user never hears the header, the description or how much was watched, and a card without a title says nothing even when it has a header. This is worst in rows that hide their texts.

The card should announce title, header, description and watched percentage, in that order, whatever the row shows. Blank or repeated texts should be skipped, and a long description kept to about 160 characters. Cards with no text at all should stay without a spoken description.

Today `contentDescription` is a plain alias of `title`. Everything else the card knows in words, such as the promo header or the custom tag in `header`, never reaches that property. A sighted user can tell two cards of the same series apart by their other texts or by the progress. Someone who relies on the spoken description hears the same series title twice, because the title of an episode is the title of its series.

The gap also depends on the row. `displayTitle` is false when `brandModuleStrategy.showsTexts` is false, and the other texts are probably gated in the same way. In such a row the content description is the only textual channel left, so it should not be the poorest one. I therefore build it from the values themselves and not from the display flags, which makes the result independent of the row's strategy.

The second defect is the missing title. When `title` is null, `contentDescription` is null too, even if `header` has a value. A promo that carries only a header is then an unlabelled card. Joining whatever texts exist solves this without a special case for promos, and the property stays null only when there is no text at all.

For the order I keep the title first, because that is what the card says today and it is what a user scans a row for. The header follows, since it is short and often time related, then the description, then the watched percentage. Putting the header first might match the layout better, but it would delay the word that identifies the card.

The declaration cannot stay where it is. Kotlin runs property initialisers from top to bottom, and `header` is declared below the present `contentDescription`, so an initialiser there would read it before it is set. I declare the property right after `hasWatched`, where all of its inputs are ready, and the comment on `createContentDescription` states that constraint. A computed getter would avoid the ordering question, but it would rebuild the same string on every binding pass although none of its inputs change after construction. The name and the type `String?` stay, so the bindings that probably read it need no change.

The description is an `IText`, so it has to be resolved with the `resources` that the view model already holds. An item description can be a whole synopsis, and hearing one for every card would make moving along a row tedious. I cut it at `MAX_SPOKEN_DESCRIPTION_LENGTH`, which is 160 characters, and fall back to the last space so that no word is broken. If the character right after the limit is whitespace, the last word is already complete and is kept. A text with no space in its first 160 characters is cut at the limit itself, which is the sensible result for languages that do not separate words with spaces. The ellipsis is appended after the cut, so a shortened text can reach 161 characters. Only the spoken form is shortened; `description` itself is not touched.

Repetition needs care, because a promo header may well say the same as the title. I skip a text that equals an earlier one, ignoring case, and I skip blank texts. I do not look for partial overlap, such as a description that starts with the title, since dropping half of a sentence would be guesswork. One small consequence is that a title made only of spaces is no longer passed on, which loses nothing a listener could hear.

For progress I use `NumberFormat.getPercentInstance()`, which writes the number and the percent sign in the conventions of the default locale. `watchedPercent` is on a scale of 0 to 100 and the formatter expects a fraction, hence the division by 100.0. A sentence such as "40% watched" would be clearer, but it needs a translated string resource, and I would not hard-code an English word here. The percentage is added only when `hasWatched` is true, so an unwatched card does not announce "0%". It is also left out when no text exists, because a bare "40%" would not tell anyone which card has focus. I know that some cards are created with a `PlaybackInfo` that has only `showPlayBadge`; their progress is null, `watchedPercent` is 0, and nothing is added for them.

Take an item titled "Night Shift" with the header "Tonight 9 PM", the description "A crew keeps the city running" and a progress of 40. Under the present code `contentDescription` is "Night Shift". Under the new code, with an English locale, it is "Night Shift, Tonight 9 PM, A crew keeps the city running, 40%". If the header were "NIGHT SHIFT" instead, it would be skipped and the result would be "Night Shift, A crew keeps the city running, 40%".

Now take a promo with no title, the header "New season", no description and no progress. At present its `contentDescription` is null. Afterwards it is "New season". A placeholder, whose model is null, has neither title nor header and should have no description either, so it keeps null as it does now.

I leave the lock out on purpose. `contentLockedVisible` starts as false and has a private setter, so it can change after construction, and announcing it would need both a translated word and a description that is recomputed. That is a separate piece of work, while the four parts chosen here are all fixed when the card is created. The description also ends up the same however often the card is bound.

Tests should pin the full order with all four parts, and the same result for a strategy whose `showsTexts` is false. They should cover the header-only promo, the placeholder, a header that repeats the title in another case, and a progress of 0 beside one of 40. For the length, a description of exactly 160 characters must come through whole, and a longer one must end at a word boundary followed by the ellipsis. One case should have a word that ends exactly at the limit, since that branch is the easiest to get wrong. The percentage assertion should fix the default locale, because the format differs between locales.

@@ -26,11 +26,13 @@
 import com.sybenia.shared.android.util.text.Text
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 
 /**
  * A card of a brand row ([model] is null while its slot is not loaded: [placeholder]). The row's
  * [BrandModuleStrategy] sets the image's width and whether texts show; a click runs [bindClick]
- * with the item's index, the rating badge opens the ratings website.
+ * with the item's index, the rating badge opens the ratings website. A screen reader gets the
+ * item's texts even in a row that hides them: [contentDescription].
  */
 class BrandModuleItemViewModel(
     coreModel: CoreModel?,
@@ -56,7 +58,6 @@
     /** An episode shows its series' title. */
     val title: String? = coreModel?.let { it.getParentEntity()?.title ?: it.getTitle() }?.takeIf { it.isNotEmpty() }
     val displayTitle: Boolean = brandModuleStrategy.showsTexts && title != null
-    val contentDescription: String? = title
 
     /** A promo's header, else the item's custom tag (such as a broadcast's air time). */
     val header: CharSequence? = (coreModel as? Promo)?.headerText?.takeIf { it.isNotEmpty() }
@@ -83,6 +84,12 @@
     val isPlayable: Boolean = playbackInfo.showPlayBadge
     val watchedPercent: Int = playbackInfo.progress ?: 0
     val hasWatched: Boolean = watchedPercent > 0
+
+    /**
+     * What a screen reader says for the card, whether or not the row shows texts: the title, the
+     * header, the description and how much was watched. Null when the item has no text at all.
+     */
+    val contentDescription: String? = createContentDescription()
 
     /** The card shows a lock: the item needs a sign-in the user lacks. */
     var contentLockedVisible: Boolean = false
@@ -115,6 +122,43 @@
         lockDisposable = null
     }
 
+    /** Runs during construction: the properties it reads must be declared above [contentDescription]. */
+    private fun createContentDescription(): String? {
+        val spokenDescription = description?.get(resources)?.let { shorten(it.toString().trim()) }
+        val parts = mutableListOf<String>()
+        listOfNotNull(title, header, spokenDescription).forEach { text ->
+            val part = text.toString()
+            // A promo's header may repeat its title
+            val repeated = parts.any { it.equals(part, ignoreCase = true) }
+            if (part.isNotBlank() && !repeated) {
+                parts.add(part)
+            }
+        }
+        // A percentage alone would not tell which card it is
+        if (parts.isEmpty()) return null
+        if (hasWatched) {
+            parts.add(NumberFormat.getPercentInstance().format(watchedPercent / 100.0))
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /** Cuts a long text after the last whole word that fits; without spaces, at the limit itself. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SPOKEN_DESCRIPTION_LENGTH) return text
+        val start = text.take(MAX_SPOKEN_DESCRIPTION_LENGTH)
+        val endsWithWholeWord = text[MAX_SPOKEN_DESCRIPTION_LENGTH].isWhitespace()
+        val wholeWords = if (endsWithWholeWord) start else start.substringBeforeLast(' ')
+        return wholeWords.trimEnd() + ELLIPSIS
+    }
+
     private fun imageUrl(usageType: ImageUsageType): String? =
         (model as? ItemWithImages)?.images?.firstOrNull { it.imageUsageType == usageType }?.url
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+        const val ELLIPSIS = "…"
+
+        /** Keeps a synopsis from being read out in full for every card of a row. */
+        const val MAX_SPOKEN_DESCRIPTION_LENGTH = 160
+    }
 }
